Today the only way to learn whether a BO index can be deleted is to send the delete request. If it is allowed, the index is simply gone. A screen that wants to disable the delete action, or show why an index cannot be removed, has no safe way to ask first.

We want a read-only way to ask, for a given BO and index, whether removal would be allowed and, if not, the same reason the delete call would give. The delete call itself must keep its current checks, messages and behaviour.

The delete handler for `/bos/{boId}/indexs/{id}` runs two counts through `boIndexService` before removing anything. The first counts rows with the given `boId`, `id` and a delete flag of "1". If that count is zero, it fails with "索引不存在或者属于父类索引". The second counts rows whose `parentId` is the index with delete flag "1". If any exist, it fails with "索引被子类索引扩展不能删除". Only when both pass does it call `boIndexExService.removeById(id)` and wrap the result with `CommonBusiness.serviceResponseToXfR`.

The checks are sound, but they are welded to the destructive action. A client can only find out that an index is owned by a parent BO or extended by a child by trying to delete it. When the checks pass, that attempt is the deletion. There is no way to ask the question without risking the answer, so a UI cannot grey out a delete button or explain in advance why an index is locked.

The fix is a GET endpoint next to the delete, at `/bos/{boId}/indexs/{id}/removable`. It runs exactly the same two counts and reports the outcome without touching data. I use the plural `indexs` segment because the update and delete routes for a single index use it. The read route `/bos/{boId}/index/{id}` uses the singular form, but I am not touching that inconsistency here.

To keep the two endpoints from drifting apart, I pull the counts out of `removeBoIndex` into one private helper, `checkRemovable(boId, id)`. It returns null when removal is allowed and otherwise the exact message the delete endpoint uses today. The delete handler then fails with that message when it is non-null, and otherwise calls `removeById` as before. Its observable behaviour stays the same: same queries in the same order, same two message texts, and the same short-circuit where the child count is skipped when the ownership count is zero. The existing comments explaining each count move into the helper with the code they describe. The javadoc on the delete method, which says both counts must pass because `removeById` takes the id alone, is still true.

For the preflight response I considered reusing `XfR.failed(reason)` when removal is not allowed and `XfR.ok(true)` otherwise. I don't want that. A "cannot delete" answer is a successful answer to the question asked, and a client should not have to treat a failed envelope as a normal result. So the endpoint always returns `XfR.ok`. Its payload is a small map with a boolean `removable` and a `reason` that is null when removable. I use `LinkedHashMap` so the keys serialize in a stable order. Both `Map` and `LinkedHashMap` come from `java.util`, so the only new imports are those two, placed after the Spring imports.

I also considered a dedicated value object in the vo package, alongside `BoIndexVo`. That would mean a new type elsewhere for a two-field answer used by one endpoint. The map keeps the change inside this controller and is easy to replace with a type later if the response grows.

Take BO 7 with index 42, where index 42 belongs to BO 7 with delete flag "1", and another row with flag "1" has `parentId` 42. Today the only probe is DELETE `/bos/7/indexs/42`, which fails with "索引被子类索引扩展不能删除". With the change, GET `/bos/7/indexs/42/removable` returns ok with `removable` false and `reason` set to that same text, and nothing is deleted. The DELETE still fails exactly as it does today.

Now take index 43 under BO 7 with no children. Today DELETE `/bos/7/indexs/43` removes it straight away. The new GET returns ok with `removable` true and `reason` null, and index 43 stays until the client actually sends the DELETE, which behaves as it does now.

If the id does not exist, or belongs to another BO (for example index 42 queried under BO 8), the first count is zero. The preflight then reports `removable` false with "索引不存在或者属于父类索引", matching what the delete would say. The child count is not run in that case, same as in the delete path. Rows whose delete flag is not "1" are ignored by both counts, exactly as today, because the helper carries the same conditions unchanged.

One limit is inherent: the answer is a snapshot. A child index could be created between the preflight and the delete, so the delete must keep its own checks rather than trusting the client. That is why the handler still calls the helper itself instead of relying on any earlier GET. The header comment of the class describes the deletion checks, so I extend it to mention that they can also be run on their own.

A test should pin down three things. For an owned index with no children, the GET returns `removable` true and null `reason`, and the row still exists afterwards. For an owned index with a child that has flag "1", it returns false with the extension message, and DELETE returns a failed result with the identical text. For a foreign or missing id, it returns false with the ownership message. A further case should confirm that DELETE on a removable index still goes through `removeById` and is wrapped by `serviceResponseToXfR` as before.

@@ -2,7 +2,9 @@
  * Manages the indexes of a business object: listing, reading, creating, updating and deleting
  * them, each scoped by the BO id from the path. Reads go through IBoExService and
  * IBoIndexExService, and writes go through IBoIndexExService. Deletion first checks ownership and
- * child extensions with IBoIndexService counts, then removes the index.
+ * child extensions with IBoIndexService counts, then removes the index. The same checks can also be
+ * run on their own, without deleting anything, so a client can tell in advance whether an index may
+ * be removed and why not.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.inner;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BO索引
@@ -70,11 +75,38 @@
     }
 
     /**
+     * Runs the same ownership and extension checks as the delete endpoint without removing anything.
+     * The result is always ok; its data says whether the index may be removed and, when it may not,
+     * gives the same reason the delete endpoint would fail with.
+     */
+    @GetMapping("/bos/{boId}/indexs/{id}/removable")
+    public XfR checkBoIndexRemovable(@PathVariable Long boId, @PathVariable Long id) {
+        String reason = this.checkRemovable(boId, id);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("removable", reason == null);
+        result.put("reason", reason);
+        return XfR.ok(result);
+    }
+
+    /**
      * Both counts must pass before anything is removed, because removeById is called with the id
      * alone.
      */
     @DeleteMapping("/bos/{boId}/indexs/{id}")
     public XfR removeBoIndex(@PathVariable Long boId, @PathVariable Long id) {
+        String reason = this.checkRemovable(boId, id);
+        if (reason != null) {
+            return XfR.failed(reason);
+        }
+
+        return CommonBusiness.serviceResponseToXfR(boIndexExService.removeById(id));
+    }
+
+    /**
+     * Returns null when the index may be removed, otherwise the message explaining why not. Shared by
+     * the delete endpoint and the removable check so both always apply the same rules.
+     */
+    private String checkRemovable(Long boId, Long id) {
 
         // Counts rows with this id under this boId and delete flag "1". Zero means the index is
         // absent or not owned by this BO, and the message reports that it is missing or belongs to
@@ -87,7 +119,7 @@
         );
 
         if (count == 0) {
-            return XfR.failed("索引不存在或者属于父类索引");
+            return "索引不存在或者属于父类索引";
         }
 
         // Any row with delete flag "1" whose parentId is this index blocks deletion, because a
@@ -99,9 +131,9 @@
         );
 
         if (count > 0) {
-            return XfR.failed("索引被子类索引扩展不能删除");
+            return "索引被子类索引扩展不能删除";
         }
 
-        return CommonBusiness.serviceResponseToXfR(boIndexExService.removeById(id));
+        return null;
     }
 }
